The delete-product dialog binding is handed the dialog's warning text view along with the other views, but then silently loses it. Code that shows the dialog cannot reach the warning through the binding to set its wording or hide it, although every neighbouring view is available. The binding should expose the warning text in the same way, with existing construction and the other views unaffected.

The constructor takes a `warningText` parameter between `colorPriceText` and `featureTypeText`, marked `@NonNull` like its neighbours. The body then copies `colorPriceText` into its field and goes straight on to `featureTypeText`. Nothing reads `warningText`, and the field list has the same gap, with `colorPriceText` followed directly by `featureTypeText`. The argument is accepted and dropped when the constructor returns. Java does not object to an unused parameter, so the omission compiles without an error.

The practical effect falls on whoever shows the dialog. A caller who wants to name the product in the warning, or hide it, can reach the buttons and the price text through the binding, but has to go back to the root view and search by ID for this one. That defeats the purpose of a binding, and it is especially odd for a view that the constructor already demands. The views are probably looked up in `inflate`, which would mean the lookup is already paid for and only its result is lost.

I want to store the view instead of dropping the parameter. Removing it would also make the signature honest, but it would break anything that calls this public constructor with the present argument list, and it would leave the warning out of reach. Adding a public final `warningText` field, typed `TextView` and annotated like the others, keeps the signature as it is and closes the gap. I place both the field and its assignment right after `colorPriceText`, so that they follow the parameter order. With this many `TextView` arguments in a row, matching order makes a missing or crossed assignment easier to spot. A short comment on the field says what it is there for.

Take a construction where `colorPriceText` is a view A and `warningText` is a view B. Under the present lines, `binding.colorPriceText` is A, while B is held nowhere in the binding, and an expression such as `binding.warningText.setText("Delete this item?")` does not even compile. With the new lines, `binding.colorPriceText` is still A, `binding.warningText` is B, and that call changes the text of the very view that was passed in. Because the field is final, the compiler also insists that the constructor assigns it, so the assignment cannot later go missing unnoticed.

The constructor adds no null check for this view, just as it has none for the others; the annotation states the contract. A test should build the binding with a distinct `TextView` for each text argument and assert that each field is the same instance as its argument, `warningText` included. Distinct instances matter, because reusing one view would hide a swap between neighbours. It is also worth checking that the view reached through an inflated binding is the one the layout declares for the warning, since the arguments bind by position.

@@ -45,6 +45,12 @@
 
   @NonNull
   public final TextView colorPriceText;
+
+  /**
+   * The warning text of the dialog, exposed so that the caller can set its wording or visibility.
+   */
+  @NonNull
+  public final TextView warningText;
 
   @NonNull
   public final TextView featureTypeText;
@@ -78,6 +84,7 @@
     this.cancelButton = cancelButton;
     this.deleteButton = deleteButton;
     this.colorPriceText = colorPriceText;
+    this.warningText = warningText;
     this.featureTypeText = featureTypeText;
     this.descriptionText = descriptionText;
     this.productTitleText = productTitleText;
